After clearGroup unlinks an entry, the only way to link it again is refreshAll. That walks every registered entry, and it skips entries whose id equals the current group's id, so those stay unlinked. Callers need a way to re-link just the entries of one id, including the current group's id. The result should report how many entries were re-linked.

The static side of Entry offers two operations over EntryRegistry.entries. refreshAll re-attaches every entry whose id differs from Group.current().id. clearGroup sets group to null on the first entry with a given id. Its comment already admits the gap: entries that refreshAll skips keep their existing group, "including a null left by clearGroup". So if clearGroup is called with the current group's id, that entry stays at null. No later refreshAll touches it, because the comparison `!= Group.current().id` excludes it. The only way back is to build a new Entry. Even for other ids, re-linking one id means re-attaching the whole registry.

I want a static method that takes an id and re-links every registered entry carrying it. It should use the rule the second constructor already applies: when the id equals Group.current().id the entry gets Group.current(), and otherwise it gets EntryRegistry.attach(id). Copying the constructor's rule rather than refreshAll's means one id behaves the same whether the entry was just built or is being restored. I considered letting refreshAll also handle current-id entries. That would change what every existing caller of refreshAll gets, and the comment describes the skip as deliberate, so I leave refreshAll alone. It differs from clearGroup in one way on purpose: it does not stop at the first match. A re-link should reach every entry with the id. It returns a count so a caller can tell a no-op (no entry with that id) from real work.

Two examples, assuming the current group's id is 5. Suppose an entry with id 5 was cleared by clearGroup(5), so its group is null. Under the present code refreshAll leaves it null. With the new method, refresh(5) sets its group to Group.current() and returns 1. For two entries with id 3, refresh(3) gives each the result of EntryRegistry.attach(3) and returns 2. For an id no entry has, nothing changes and the result is 0.

Edge cases. Entries built with the first constructor leave id at 0, so refresh(0) reaches all of them, along with any real id-0 entries. That differs from clearGroup(0), which would pick up only the first of them. I call Group.current() inside the loop, the same way refreshAll does. I also call EntryRegistry.attach once per matching entry when the id is not the current group's, as the second constructor does. Whether attach returns a shared object or a fresh one is probably decided inside the registry, and I keep that as it is. Beyond the new method, the comment in refreshAll about skipped entries needs to point at the new way to restore them, and the class header should mention it. Nothing existing changes its results.

A test should cover three things. It should clear an entry with the current group's id, check that refreshAll leaves its group null, then check that refresh restores Group.current() and returns 1. It should check that several entries with another id are all re-linked and counted. It should check that an unknown id returns 0 and leaves every group unchanged.

@@ -2,7 +2,8 @@
  * Entry pairs a label with a numeric tag chosen from a kind code from 0 to 6, and links it to a
  * Group. The first constructor records an index and position; the second records an id and enabled
  * flag and picks the group at once. The static methods walk the shared EntryRegistry.entries list
- * to re-link or unlink groups by id, comparing against Group.current().
+ * to re-link or unlink groups by id, comparing against Group.current(). refresh re-links the
+ * entries of a single id, including those of the current group's id.
  */
 package app.codec;
 
@@ -107,10 +108,32 @@
     public static void refreshAll() {
         for (int i = 0; i < EntryRegistry.entries.size(); i++) {
             Entry entry;
-            // Entries skipped here keep their existing group, including a null left by clearGroup.
+            // Entries skipped here keep their existing group, including a null left by clearGroup;
+            // refresh restores those.
             if ((entry = (Entry) EntryRegistry.entries.elementAt(i)).id != Group.current().id)
                 entry.group = EntryRegistry.attach(entry.id);
         }
+    }
+
+    /**
+     * Re-links every registered entry with the given id, using the same rule as the second
+     * constructor: the current group when the ids match, otherwise EntryRegistry.attach. Unlike
+     * refreshAll, this also restores entries of the current group's id, such as one cleared by
+     * clearGroup. Returns how many entries were re-linked; 0 means no entry has that id.
+     */
+    public static int refresh(int id) {
+        int count = 0;
+        for (int i = 0; i < EntryRegistry.entries.size(); i++) {
+            Entry entry;
+            if ((entry = (Entry) EntryRegistry.entries.elementAt(i)).id == id) {
+                if (id == Group.current().id)
+                    entry.group = Group.current();
+                else
+                    entry.group = EntryRegistry.attach(id);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
